When a remote call goes wrong, this result bean gives us nothing to log. The code, message, log id and attached result are set without a trace, so we cannot tell from logs when or in what order a response was filled in. Nothing summarises the outcome in one line either. The four fixed text fields quietly read null until their own method runs, and a log gives no hint of which one was skipped. We want those changes traced at a fine level, and an on-demand one-line summary of the whole outcome, including which text fields are still unset.

The bean is a plain carrier for the outcome of a remote call. It holds an int error_code, a String error_msg, a long log_id, int timestamp and cached fields, and a nested RTYRebuttableYoreEraseO result, each with a bare getter and setter. Then there are four text fields, remark, caption, description and note. None of them has a setter that takes an argument. Each is filled with a constant by its own no-argument method and reads null until that method runs. The class has no logging of any kind. All it offers for inspection is the individual getters.

That is the gap. When a call fails, the useful facts are spread across five fields and a nested object. Anyone who wants to record them must call every getter by hand and format the values, and every call site will do it a little differently. The setters leave no trace at all, so a log cannot show when error_code changed, what it was before, or when the result was dropped. The log_id exists to tie a response back to the server side, which makes it exactly the value worth seeing as it is assigned.

The four text fields add a second weakness. A null from get_the_racemiferous_musketry_depeople looks just like a value that was never meant to be there. Nothing in the class records that init_racemiferous_musketry_depeople was simply never called. The same holds for the other three, each tied to a differently named method: generic_unpolled_slaughter_hydraemia, refresh_scion_metalclad_befallen and config_banalize_ventilated_liquorice. When reading a log, the useful thing is not the constant text but whether the initialiser ran.

I want two things. First, the setters for error_code, error_msg, log_id and result should trace at Level.FINE, so the trace is silent unless someone turns it on. Second, the bean should have a public way to build a one-line summary of the whole outcome, plus a small companion that writes that summary to the logger at a level the caller picks. The summary should show error_code, error_msg quoted or the word null, log_id, timestamp, cached, whether result is present or absent, and a list of the unset text fields, each paired with the method that fills it.

I use java.util.logging rather than a third-party facade. The file imports nothing beyond java.io.Serializable and its own child bean, and the rules for this class allow only the standard library or what is already used. The logger is a private static final field named from the class name. Because it is static, it is not part of the serialized state, so instances serialize the same fields as before. Each trace call is wrapped in LOGGER.isLoggable(Level.FINE) so that no strings are concatenated when FINE is off. A bean like this is probably filled field by field from a parsed response, so the setters may run often.

I do not override toString for the summary. toString on a bean tends to be called implicitly, for example by debuggers, string concatenation and collections, and its output would then quietly depend on this layout. A named describeOutcome method makes the intent explicit and leaves the inherited toString as it is for anything that may rely on identity-style output. logOutcome(Level) exists so that callers need not reach the class's private logger. It checks isLoggable(level) before building anything. It expects a non-null level, since Logger.isLoggable dereferences its argument, and I document that as "the given level" rather than adding a fallback.

The text-field check lives only in the summary, not in the four getters. Putting a trace in each getter would fire on every read, including reads that legitimately happen before initialisation. It would also scatter the same check across four distant spots. Gathering it in one private helper, unsetTextFields, keeps the list in one place. A static appendIfUnset takes the value, the field name and the initialiser name, and appends "field (initializer())" only when the value is null. It inserts ", " only after the first entry by checking whether the builder holds more than the opening bracket. The constant strings themselves are deliberately left out of the summary, because they carry no information about the call.

The setter traces record the previous value next to the new one, "error_code changed from X to Y" and "log_id changed from X to Y", because a change is more telling than an assignment alone. The error_msg trace includes the current error_code, so the message appears in context. The result trace reports presence only, "result changed from present to absent" and so on. The nested object's own contents are not this class's business, and the class does no checks on it, as its comment already says.

Take a freshly constructed bean. Today setError_code(110) just stores 110, and nothing in the class reports it. With FINE enabled it will also log "error_code changed from 0 to 110". Then setLog_id(42L) logs "log_id changed from 0 to 42". Calling describeOutcome on that bean with nothing else set yields RTYDelimitateSoupyBean{error_code=110, error_msg=null, log_id=42, timestamp=0, cached=0, result=absent, unset=[remark (generic_unpolled_slaughter_hydraemia()), caption (refresh_scion_metalclad_befallen()), description (init_racemiferous_musketry_depeople()), note (config_banalize_ventilated_liquorice())]}. Once all four initialisers have run, the same call ends with unset=[].

Edge cases: error_msg may be null, and I print the bare word null rather than quoting it, so an absent message and an empty one ("") stay distinguishable. A message containing quotes is printed as is. This is a log line, not a parseable format, so I do not escape. setResult(null) on a bean whose result is already null still traces "from absent to absent". That is accurate and harmless at FINE. error_code keeps its documented behaviour of reading 0 when never set. The existing comment saying nothing in the class interprets the value stays true, because the trace reports the number without giving it any meaning.

Nothing a caller can observe today changes. Every getter returns what it returned, every setter stores what it stored, and the four initialisers are untouched. The additions are the two public methods and the FINE-level output, which appears only if a handler is configured for it. The file-header comment describes the class's behaviour, so I extend it with a sentence saying that these changes are traced and a summary can be built or logged on demand. That way the description no longer leaves out part of what the class does.

A test should pin down the summary exactly. On a fresh bean it should show all four text fields as unset, in field order. After calling init_racemiferous_musketry_depeople only, description should disappear from the list while the other three remain. After all four, the list should read []. A second test can attach a handler at FINE to the class's logger, call setError_code(110) and setLog_id(42L), and assert that the two recorded messages carry the from and to values above. A third can check that logOutcome(Level.FINEST) records nothing when the logger sits at its default level.

I keep to the file's existing style throughout: four-space indentation, Javadoc blocks above members, plain StringBuilder use, and the snake_case field names as they stand in the strings. The new members sit at the end of the class, after the last initialiser, so the existing field-and-accessor groups keep their order.

@@ -2,13 +2,17 @@
  * Carries the outcome of a remote call: a numeric error code with its message, a log id, a
  * timestamp, a cached flag and a nested result object, each with a plain getter and setter. Four
  * further text fields have no setter that takes an argument. Each is filled with a fixed string by
- * its own no-argument method and reads null until then.
+ * its own no-argument method and reads null until then. Changes to the error code, message, log id
+ * and result are traced at FINE level, and a one-line summary of the outcome, including which of
+ * the four text fields are still unset, can be built or logged on demand.
  */
 package com.tm.twopota.bean;
 
 import com.tm.twopota.bean.childbean.RTYRebuttableYoreEraseO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description: 接口结果bean
@@ -16,6 +20,11 @@
 
 public class RTYDelimitateSoupyBean implements Serializable {
     /**
+     * Diagnostics for this bean. Static, so it is not part of the serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RTYDelimitateSoupyBean.class.getName());
+
+    /**
      * 错误代码。
      */
     private int error_code;
@@ -28,6 +37,9 @@
     }
 
     public void setError_code(int error_code) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("error_code changed from " + this.error_code + " to " + error_code);
+        }
         this.error_code = error_code;
     }
 
@@ -41,6 +53,9 @@
     }
 
     public void setError_msg(String error_msg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("error_msg set for error_code " + error_code + ": " + error_msg);
+        }
         this.error_msg = error_msg;
     }
 
@@ -57,6 +72,9 @@
     }
 
     public void setLog_id(long log_id) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("log_id changed from " + this.log_id + " to " + log_id);
+        }
         this.log_id = log_id;
     }
 
@@ -100,6 +118,10 @@
     }
 
     public void setResult(RTYRebuttableYoreEraseO result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("result changed from " + (this.result == null ? "absent" : "present")
+                    + " to " + (result == null ? "absent" : "present"));
+        }
         this.result = result;
     }
 
@@ -164,4 +186,56 @@
     public void config_banalize_ventilated_liquorice() {
         this.note = "对于她的日夜的操心，使我也不能不一同操心，来算作～。★鲁迅《彷徨·伤逝》";
     }
+
+    /**
+     * Builds a one-line summary of this outcome for log output: the error code and message, the
+     * log id, the timestamp, the cached flag, whether a result is attached, and which of the four
+     * fixed text fields are still unset because their initialising method has not run. The
+     * contents of the text fields themselves are not included.
+     */
+    public String describeOutcome() {
+        StringBuilder sb = new StringBuilder("RTYDelimitateSoupyBean{");
+        sb.append("error_code=").append(error_code);
+        sb.append(", error_msg=").append(error_msg == null ? "null" : "\"" + error_msg + "\"");
+        sb.append(", log_id=").append(log_id);
+        sb.append(", timestamp=").append(timestamp);
+        sb.append(", cached=").append(cached);
+        sb.append(", result=").append(result == null ? "absent" : "present");
+        sb.append(", unset=").append(unsetTextFields());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeOutcome to this class's logger at the given level, which must not be null.
+     * Nothing is built when the level is not enabled.
+     */
+    public void logOutcome(Level level) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, describeOutcome());
+        }
+    }
+
+    /**
+     * Lists, by field name, the text fields that still read null, each with the method that
+     * fills it, so a log line shows which initialiser was skipped.
+     */
+    private String unsetTextFields() {
+        StringBuilder sb = new StringBuilder("[");
+        appendIfUnset(sb, remark, "remark", "generic_unpolled_slaughter_hydraemia");
+        appendIfUnset(sb, caption, "caption", "refresh_scion_metalclad_befallen");
+        appendIfUnset(sb, description, "description", "init_racemiferous_musketry_depeople");
+        appendIfUnset(sb, note, "note", "config_banalize_ventilated_liquorice");
+        return sb.append(']').toString();
+    }
+
+    private static void appendIfUnset(StringBuilder sb, String value, String field, String initializer) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(", ");
+        }
+        sb.append(field).append(" (").append(initializer).append("())");
+    }
 }
